The mug tests look closely at the finished design only when the mug is added with the add button. When quantity is changed with the preview's plus and minus buttons, the print image is merely counted, and nothing is read between the two minus taps. The order test never checks the design before ordering, nor how many lines the order has. Nothing covers a customer who takes the mug down to zero and then wants it back. Every path should confirm quantity, photo, saved files and print colour, because a wrong print image means a wrong mug.

The add-button test is the only one of the three that really inspects a design. It reads the quantity as the string "1", checks that the picked photo is recorded, that the customized image and the first image to show are files, and that a pixel of the print image has the photo's colour. The other two tests reach a cart line by the same kind of design work but ask much less of it, so a fault on those paths could pass unnoticed.

The quantity test is the clearest gap. After two plus taps it checks quantity "2", the photo path, that the customized image is not null and that there is one print image. A path that is not null can still point at nothing, and a count of one says nothing about what the image holds. The test's name promises that quantity changes keep the design, yet the picture that would go to the printer is never opened.

Take a concrete case. Suppose the second plus tap saves a fresh print image before the photo is drawn, so the file is plain white. Under the present lines the quantity is "2", the photo path matches, the customized image is not null and the list size is 1, so everything passes. With the pixel read, the expected value is Color.BLUE, the actual one is white, and the test fails where it should. For an image 400 wide and 200 high that pixel sits at 100, 100.

The way down has a similar hole. The two minus taps run back to back and only the end state is examined: no entry for the product and no cart rows. If the first minus removed the line outright, going from 2 straight to nothing, the second tap would probably do no harm and the final checks would still hold. Reading the line between the taps and expecting "1" with the design intact closes that. I want the same reading after the first plus, so each step of 1, 2, 1, gone is pinned.

Copying the add-button test's block of assertions to each of these points would work, but it would repeat the same reads many times and they would soon drift apart, which is how the present unevenness looks. I prefer one private check that takes the expected quantity, the photo and the colour, and applies the strictest form of everything the tests already ask. It returns the cart line, because the add-button test still compares the cart row's image with the line's first image to show.

Merging the checks must not loosen any of them. The null check on the customized image becomes a check that the file exists, which is stronger, since a null path makes the File constructor throw and the test fails anyway. The single print image, until now asked only after raising the quantity, applies to every path. The pixel position stays at a quarter of the width and half the height, because that is the spot the present test already relies on; sampling more points would be a guess about how the photo is laid out.

The shared check also insists that the product has exactly one cart line. The present code takes the first entry of getCarts and never asks whether there are more. If a plus tap updated the first line and also left a stray second one, the customer would get an extra mug while the test stayed green. Each scenario here makes one design, so one line is the right expectation. I also put a null check with a message in front, so a missing mug reads as such and not as a bare null pointer failure.

The order test throws away the path that pickPhoto returns and goes straight from the cart to the proceed button. If the design were already broken in the cart, the test would either miss it or fail later while reading the upload, which points at the wrong place. Keeping the path and checking the green design before proceeding separates a cart fault from an order fault.

On the server side the test reads the first element of the order's details and never looks at the length. With one mug in the cart there should be one detail, so I assert that before reading it. I leave the checks on the image types and the folder prefix as they are. I considered requiring as many types as files as well, but whether the two lists always pair up one to one still has to be checked, and I don't want to pin a format on a guess.

The missing scenario is a change of mind. With the preview still open, a customer takes the quantity from one to zero and then taps plus again. This is a likely place for trouble, because removing the line may also clear paths or files that the preview needs to build it again. The new case goes plus, minus, confirms the product is gone, then plus, and expects quantity "1" with the same photo, existing files and the right colour. That the preview behaves so is probably the intent of a quantity bar, but it's the one expectation that the present tests don't already imply.

I give that case its own colour, magenta, so that a print image surviving from some other design can't satisfy it by accident. It stands as a separate test and not as a tail on the existing quantity test: a failure then names the scenario directly, and the existing test keeps ending on the empty cart, as its name says.

The taps themselves are always the same pair, a performClick followed by a settle of 1000. With seven taps across the two quantity tests I fold that pair into a small helper, keeping the same settle value. It takes the button's id, so plus and minus read as plain steps. The helpers declare that they throw Exception like the tests that call them, so whatever the shared shop and host code declares passes through.

The imports already cover everything needed, and assertNotNull stays in use through the check that the mug is in the cart. The opening comment describes the tests one by one, so it has to gain the fourth and mention that the cart line is checked in the same way throughout. No application code is involved. If one of the sharper expectations fails when the suite is run, that points to behaviour worth looking at before anyone relaxes the check.

@@ -3,7 +3,9 @@
  * under Robolectric with native graphics. The first test checks the cart line's quantity, saved
  * files and print image, plus the row shown in the cart list. The second places the order and
  * reads it from the test server's store. The third drives the preview's plus and minus buttons and
- * checks that the design survives quantity changes and that the line disappears at zero.
+ * checks that the design survives quantity changes and that the line disappears at zero. The
+ * fourth takes the mug out of the cart from the preview and adds it again. Wherever a test expects
+ * the mug in the cart, the same helper checks its quantity, saved files and print image.
  */
 package com.pellaro.custom;
 
@@ -54,6 +56,33 @@
         Shop.reset();
     }
 
+    /**
+     * Checks the mug's only cart line and returns it: the quantity, which the cart holds as a
+     * string, and the whole design, from the picked photo to the colour in the print image.
+     */
+    private static Cart assertMugInCart(String quantity, String photo, int color) throws Exception {
+        assertNotNull("the mug is not in the cart", AppProperty.orderedCart.get(Shop.PRODUCT_ID));
+        assertEquals(1, AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().size());
+        Cart line = AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0);
+        assertEquals(quantity, line.getCartQty());
+        assertTrue(line.getUserSelectedImage().contains(photo));
+        // Both the customized image and the first image to show must be existing files.
+        assertTrue(new File(line.getCustomizedImage()).isFile());
+        assertTrue(new File(line.getImageToShow().get(0)).isFile());
+        // Whatever the quantity, there is a single print image.
+        assertEquals(1, line.getImageToPrint().size());
+        Bitmap print = Shop.decode(line.getImageToPrint().get(0));
+        // the photo fills the print area: its colour is in the print image
+        assertEquals(color, print.getPixel(print.getWidth() / 4, print.getHeight() / 2));
+        return line;
+    }
+
+    /** Taps a button of the preview's quantity bar and waits for the cart to follow. */
+    private static void tap(PreviewActivity preview, int button) throws Exception {
+        preview.findViewById(button).performClick();
+        AppHost.settle(1000);
+    }
+
     @Test
     public void customizedMugReachesTheCartWithItsPrintImage() throws Exception {
         MugActivity mug = Shop.editor(MugActivity.class);
@@ -66,16 +95,8 @@
         Shop.addAndViewCart(main, mug, preview);
 
         assertTrue(Shop.content(main) instanceof QueryCartFragment);
-        Cart line = AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0);
-        // Quantity is held as a string; one add gives "1".
-        assertEquals("1", line.getCartQty());
-        assertTrue(line.getUserSelectedImage().contains(photo));
-        assertTrue(new File(line.getCustomizedImage()).isFile());
-        // Both the customized image and the first image to show must be existing files.
-        assertTrue(new File(line.getImageToShow().get(0)).isFile());
-        Bitmap print = Shop.decode(line.getImageToPrint().get(0));
-        // the photo fills the print area: its colour is in the print image
-        assertEquals(Color.RED, print.getPixel(print.getWidth() / 4, print.getHeight() / 2));
+        // One add gives "1".
+        Cart line = assertMugInCart("1", photo, Color.RED);
         // The newest cart row is the last item of QueryCartFragment.itemData.
         ItemRow row = QueryCartFragment.itemData.get(QueryCartFragment.itemData.size() - 1);
         assertEquals(Shop.PRODUCT_ID, row.getItemId());
@@ -87,9 +108,11 @@
     public void orderCarriesTheCustomizedImages() throws Exception {
         MugActivity mug = Shop.editor(MugActivity.class);
         Activity main = Shop.main(mug);
-        Shop.pickPhoto(mug, Color.GREEN);
+        String photo = Shop.pickPhoto(mug, Color.GREEN);
         PreviewActivity preview = Shop.preview(mug, PreviewActivity.class);
         Shop.addAndViewCart(main, mug, preview);
+        // A design that is already wrong in the cart must not look like a fault of the order.
+        assertMugInCart("1", photo, Color.GREEN);
 
         // Proceed opens the order screen and the place-order button submits the order; each must
         // be found in the current content fragment's view.
@@ -100,8 +123,10 @@
         // below would fail without it.
         Shop.await(() -> AppHost.server.getStore().arr("orders").size() > 0, 15000);
 
-        JsonObject line = AppHost.server.getStore().arr("orders").get(0).getAsJsonObject()
-                .getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject order = AppHost.server.getStore().arr("orders").get(0).getAsJsonObject();
+        // One mug in the cart makes one line in the order.
+        assertEquals(1, order.getAsJsonArray("details").size());
+        JsonObject line = order.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(Shop.PRODUCT_ID, line.get("productId").getAsInt());
         // imageListType is a comma-separated list; containsAll accepts the three types in any
         // order.
@@ -118,26 +143,33 @@
         MugActivity mug = Shop.editor(MugActivity.class);
         String photo = Shop.pickPhoto(mug, Color.BLUE);
         PreviewActivity preview = Shop.preview(mug, PreviewActivity.class);
-        preview.findViewById(R.id.material_plus).performClick();
-        AppHost.settle(1000);
-        preview.findViewById(R.id.material_plus).performClick();
+        tap(preview, R.id.material_plus);
+        assertMugInCart("1", photo, Color.BLUE);
+        tap(preview, R.id.material_plus);
         // Two plus taps from an empty cart give quantity 2.
-        AppHost.settle(1000);
+        assertMugInCart("2", photo, Color.BLUE);
 
-        Cart line = AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0);
-        assertEquals("2", line.getCartQty());
-        assertTrue(line.getUserSelectedImage().contains(photo));
-        assertNotNull(line.getCustomizedImage());
-        // Raising the quantity keeps a single print image.
-        assertEquals(1, line.getImageToPrint().size());
-
-        preview.findViewById(R.id.material_minus).performClick();
-        AppHost.settle(1000);
-        preview.findViewById(R.id.material_minus).performClick();
-        AppHost.settle(1000);
+        tap(preview, R.id.material_minus);
+        // The first minus only lowers the quantity; the design stays whole.
+        assertMugInCart("1", photo, Color.BLUE);
+        tap(preview, R.id.material_minus);
         // Two minus taps take the quantity from 2 to 0, which removes the product from orderedCart
         // and empties the cart rows.
         assertNull(AppProperty.orderedCart.get(Shop.PRODUCT_ID));
         assertTrue(QueryCartFragment.itemData.isEmpty());
     }
+
+    @Test
+    public void plusAfterRemovingTheMugPutsTheSameDesignBack() throws Exception {
+        MugActivity mug = Shop.editor(MugActivity.class);
+        String photo = Shop.pickPhoto(mug, Color.MAGENTA);
+        PreviewActivity preview = Shop.preview(mug, PreviewActivity.class);
+        tap(preview, R.id.material_plus);
+        tap(preview, R.id.material_minus);
+        assertNull(AppProperty.orderedCart.get(Shop.PRODUCT_ID));
+
+        // The preview is still open, so the next plus starts again at 1 with the same photo.
+        tap(preview, R.id.material_plus);
+        assertMugInCart("1", photo, Color.MAGENTA);
+    }
 }
